The team list lets users tick several teams, but only copy pays any attention to that selection. Delete ignores it completely and removes only the single bound team. When a delete comes straight from the list with no team bound, it fails with a NullPointerException.

Deleting from the list should remove every team that is ticked. Each team should be removed only once, even if its id is repeated or empty entries appear. The result page should also be able to report how many teams were removed. Deleting one bound team with nothing ticked must keep working as it does today.

Today `delete()` does one thing: it calls `removeCTeam(cteam.getId())` and returns "delete". Its comment already warns that a null `cteam` throws before anything is removed. `execute()` sends any delete request there first. The action also carries `selectedCTeamIds`, which the field comment describes as the ids ticked in the team list, and at present only `copy()` reads it, taking just the first entry. So the list screen can collect a selection, but a delete submitted from that screen never uses it. If the list form binds only the ticked ids and no team, `cteam` is null and the request ends in a NullPointerException. That gap is what I want to close.

The behaviour I want is this. When at least one usable id is ticked, delete removes every selected team and leaves `cteam` alone. When nothing usable is ticked, delete falls back to the current single-team path unchanged. I am deliberately not merging the two, for example by adding `cteam`'s id to the selection. A bound team on a list submit is probably a leftover from binding rather than an intent to delete it too, and keeping the old path intact means edit-screen deletes behave exactly as before.

The selection arrives as a raw `Long[]` from the request, so it can contain nulls, from empty checkbox values that the converter turns into null. It can also contain the same id twice, for instance if a form posts the id from two controls. Passing a null to `removeCTeam` or removing the same team twice would probably fail in the manager. So I normalise the array first into an insertion-ordered set that drops nulls. A `LinkedHashSet` keeps the user's order, which is nice for any later per-item reporting, and removes repeats for free. That means importing `LinkedHashSet` and `Set` next to the existing `java.util` imports.

I put the normalisation in a small protected helper, `distinctSelectedIds()`. I avoid a `get` prefix on purpose. On an action class, a getter-shaped method is probably exposed to the view and parameter machinery as a bean property. I don't want an extra readable property appearing for what is purely an internal step. Keeping it protected also lets a subclass reuse it, the same way `beanToForm` and `formToBean` are protected.

For reporting, I add an `int deletedCount` field with a public getter, `getDeletedCount()`. That one should be a property, because the result page is what reads it. On the selection path I reset it to zero and increment it after each successful `removeCTeam` call. If the manager throws halfway, the count then reflects what actually went through before the exception propagates. On the single-team path I set it to 1 after the removal. A null `cteam` still throws before the count changes, which matches the existing comment about nothing being removed.

Two examples. With `selectedCTeamIds` = {5, null, 5, 7} and `cteam` null, the present code throws a NullPointerException at `cteam.getId()` and removes nothing. The new code builds the set {5, 7}, calls `removeCTeam(5)` then `removeCTeam(7)`, sets `deletedCount` to 2 and returns "delete". With `selectedCTeamIds` null and `cteam` bound with id 3, both versions call `removeCTeam(3)` and return "delete". The new one additionally leaves `deletedCount` at 1.

One case does change for a caller. If a request binds both a team with an id and a non-empty selection, today only the bound team is removed. Afterwards only the selected teams are removed. I think that is the right reading of a list-originated delete, and I state it in the new method comment so nobody is surprised. A selection made only of nulls counts as no selection and falls back to `cteam`. So {null} with `cteam` id 3 removes team 3 exactly as now.

Other comments need updating. The `selectedCTeamIds` field comment says only that copy reads the first entry. It has to mention that delete uses every entry. The `delete()` comment has to describe both paths and keep the null-`cteam` warning, scoped to the no-selection case. `copy()` is untouched, and its comment about reading only the first id stays true. `execute()` needs no change, because it already routes delete requests to `delete()` before `formToBean()`. That ordering matters here, since `formToBean()` would itself throw on a null `cteam`.

Nothing under uses depends on delete. The existing test reads `getMembersIds`, `getMembersList` and the copied team's null id, and none of those paths change. No new manager method is needed either: `removeCTeam(Long)` is already called in exactly this form, so I call it in a loop rather than inventing a bulk removal on `SignManager`.

Tests should pin down several things. A delete with a mixed selection such as {5, null, 5, 7} and no bound team removes teams 5 and 7 once each and reports 2. A delete with no selection and a bound team still removes that team and reports 1. A delete whose selection holds only nulls falls back to the bound team. A delete with a selection and a bound team removes only the selected ones, leaving the bound team's record in place. It would also be worth checking that the view can read `deletedCount` after the "delete" result.

@@ -16,7 +16,9 @@
 import com.dravetec.value.Register;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,9 +35,13 @@
 	 */
 	private java.lang.Long[] membersIds;
 	/**
-	 * Ids ticked in the team list; copy reads only the first.
+	 * Ids ticked in the team list; copy reads only the first, delete removes every one.
 	 */
 	private java.lang.Long[] selectedCTeamIds;
+	/**
+	 * Number of teams the last delete removed, for the result page to report.
+	 */
+	private int deletedCount;
 
 	/**
 	 * Looks up the function record stored under the key CTEAM.
@@ -65,11 +71,22 @@
 	}
 
 	/**
-	 * Needs cteam bound with an id; a null cteam throws NullPointerException before anything is
-	 * removed.
+	 * With teams ticked in the list, removes each distinct non-null selected id once and ignores
+	 * cteam. Without a usable selection it needs cteam bound with an id; a null cteam then throws
+	 * NullPointerException before anything is removed.
 	 */
 	public String delete(){
+		Set<Long> ids=distinctSelectedIds();
+		if(!ids.isEmpty()){
+			deletedCount=0;
+			for(Long id : ids){
+				getGenericManager().removeCTeam(id);
+				deletedCount++;
+			}
+			return "delete";
+		}
         getGenericManager().removeCTeam(cteam.getId());
+        deletedCount=1;
         return "delete";
     }
 
@@ -166,6 +183,22 @@
 		log.info("exit formToBean()");
 	}
 
+	/**
+	 * The ticked ids in selection order, without nulls and without repeats; empty when nothing
+	 * is ticked.
+	 */
+	protected Set<Long> distinctSelectedIds(){
+		Set<Long> ids=new LinkedHashSet<Long>();
+		if(selectedCTeamIds!=null){
+			for(Long id : selectedCTeamIds){
+				if(id!=null){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	public List<Unit> getUnitList(){
 		return getGenericManager().getUnitList();
 	}
@@ -221,4 +254,11 @@
         return selectedCTeamIds;
 	}
 
+    /**
+     * How many teams the last delete removed; zero before any delete has run.
+     */
+    public int getDeletedCount(){
+        return deletedCount;
+	}
+
 }
